The parser only claims messages whose topic starts with the fixed "target/ptt/" prefix. Deployments that publish the same message format under another topic namespace cannot have those messages parsed. Callers should be able to register extra prefixes, with the current prefix kept as the default.

Right now onSignalDispatch checks `topic.startsWith("target/ptt/")` with the prefix written inline. Only that test decides whether the message is parsed and whether the method returns true. The class already lets callers configure its listeners, but the topic it listens on cannot be configured. SignalManagerOpt treats a false return as "not mine" and passes the message on. So a topic such as "group/ptt/123" always goes past this parser, even when its payload is a normal MsgCommonBasic envelope.

I keep the default prefix in a list of accepted prefixes, so existing callers get exactly what they get today. I add a public method that appends a further prefix. I prefer adding prefixes over a setter that replaces the whole set. Replacing the set would let a caller silently drop "target/ptt/", and SignalManagerOpt would lose messages it relies on. An empty prefix is ignored because it would claim every topic, and a prefix already in the list is not added a second time, following the same rule setOnVideoSignCallback uses for listeners.

The dispatch loop stops at the first matching prefix. If "target/" and "target/ptt/" are both registered, a message still reaches parseMsgSignal exactly once and listeners are not called twice. release keeps clearing only the listener list. The prefixes are configuration, not per-session state, so they stay. The class header says the topic must start with "target/ptt/" and that the listener list is the only state. Both statements become false, so I reword them. The comment in onSignalDispatch also changes to speak of prefixes and the single match.

For example, the topic "target/ptt/abc" is parsed and returns true, before and after the change. The topic "group/ptt/123" returns false today. After addTopicPrefix("group/ptt/"), it is parsed and returns true. A test should check both cases, and that calling addTopicPrefix("") leaves an unrelated topic unclaimed. It should also check that overlapping prefixes deliver one callback per listener.

@@ -1,12 +1,13 @@
 /*
- * Consumes incoming signal messages whose topic starts with "target/ptt/" and passes them to the
+ * Consumes incoming signal messages whose topic starts with "target/ptt/", or with a prefix added
+ * through addTopicPrefix, and passes them to the
  * registered OnSignalMsgCallback listeners. onSignalDispatch claims the topic. parseMsgSignal then
  * reads the JSON once as MsgCommonBasic to learn its type, reads it again into the class that type
  * calls for, and hands the result to every listener through iterationCallback. Chat, location and
  * reading-receipt messages go to onCallMsgIMChat. Notice messages go to onCallMsgNotice after
  * their envelope fields are merged into the payload, and anything else goes to onCallMsgOther as
- * the envelope plus the raw JSON. The listener list is the only state, changed by
- * setOnVideoSignCallback and release.
+ * the envelope plus the raw JSON. The state is the listener list, changed by
+ * setOnVideoSignCallback and release, and the accepted topic prefixes, changed by addTopicPrefix.
  */
 package com.nordadex.ptt.model_signal.parse;
 
@@ -26,6 +27,22 @@
 public class IMSignalParse implements YDContracts.SignalDispatch {
 
     List<YDContracts.OnSignalMsgCallback> onCallbackList = new LinkedList<>();
+
+    List<String> topicPrefixList = new LinkedList<>();
+
+    {
+        topicPrefixList.add("target/ptt/");
+    }
+
+    /**
+     * Accepts one more topic prefix besides the default "target/ptt/". Empty prefixes are ignored,
+     * as they would claim every topic, and a prefix already accepted is not added twice.
+     */
+    public void addTopicPrefix(String topicPrefix) {
+        if (!TextUtils.isEmpty(topicPrefix) && !topicPrefixList.contains(topicPrefix)) {
+            topicPrefixList.add(topicPrefix);
+        }
+    }
 
     public void release() {
         onCallbackList.clear();
@@ -54,11 +71,15 @@
         String topic = signalRcvMsgBean.getTopic();
         boolean isSignalHandled = false;
 
-        // Only the topic prefix decides the result, so this returns true for a matching topic
-        // whatever payload type turns out to be inside.
-        if (topic.startsWith("target/ptt/")) {
-            parseMsgSignal(topic, signalRcvMsgBean.getMessage());
-            isSignalHandled = true;
+        // Only the topic prefixes decide the result, so this returns true for a matching topic
+        // whatever payload type turns out to be inside. The first match wins, so a message is
+        // parsed once even when prefixes overlap.
+        for (String topicPrefix : topicPrefixList) {
+            if (topic.startsWith(topicPrefix)) {
+                parseMsgSignal(topic, signalRcvMsgBean.getMessage());
+                isSignalHandled = true;
+                break;
+            }
         }
         return isSignalHandled;
     }
